Callers can only ask whether code runs in the app's main process. An app that declares extra processes, which Android names after the package plus a colon and a suffix, has no way to ask "am I in the remote process?" or "which secondary process is this?". Each caller would have to re-derive the name and compare strings by hand. Callers want a way to test for a named secondary process and to read the current process's suffix. These checks should follow the same rules and never-throw behaviour as the main-process check, and existing main-process results must not change.

Today the process side of this class offers two things. getProcessName resolves and caches the current process name from the platform API, the per-pid file, or the running process list. isMainProcess compares that name with the application context's package name. It returns true only when both are non-empty and equal, and any exception turns into false. That answers one question well, but it is the only question callers can ask.

Android runs components declared with a process attribute that begins with a colon in a private process named after the package, then the colon, then the given suffix. An app with a sync service in ":remote" therefore runs in a process whose name is the package name followed by ":remote". Code that initialises SDKs or schedules work usually needs to know which of these it is in, not just whether it is in the main one. Right now the only option outside this class is to call getProcessName and getPackageName and stitch the comparison together. That copies the empty checks, the exception handling and the separator rule into every caller.

The matching rule should live in one place. I plan to write it as a pure static method, matchesProcess, taking a process name, a package name and a suffix. With no Context involved it can be unit tested directly. An empty or null suffix means the main process, so only an exact match counts, which is the rule isMainProcess already applies. A non-empty suffix means the name must equal the package name, the separator and the suffix. I accept the suffix with or without its leading colon, because callers will copy it either from the manifest (":remote") or from a human description ("remote"). Both spellings should mean the same thing. A suffix that is just the colon strips down to nothing. I treat that as no match rather than quietly reading it as the main process, since it is almost certainly a mistake.

isMainProcess then delegates to matchesProcess with a null suffix. It keeps its own try block, and it still calls getProcessName before getApplicationContext().getPackageName(), so the order of side effects stays the same. For non-empty strings matchesProcess with no suffix returns exactly processName.equals(packageName), and it returns false when either is empty. That is the same truth table the old three-part condition had. The only caller I know of, a throttler that gates work on isMainProcess of the app context, sees no difference.

On top of the rule sit two Context-taking methods that copy isMainProcess's shape. isProcess(context, suffix) resolves both names and hands them to matchesProcess, with the same catch-all that yields false. getProcessSuffix(context) returns whatever follows the package name and colon in the current process name. I considered returning an empty string for the main process so callers could tell it apart from failure. But isMainProcess already answers that, and a returned empty string is easy to confuse with "not resolved". So the suffix is null for the main process, for a name that does not start with the package name and colon, and for any failure. Only a real secondary process gets a non-null value.

I am not changing getProcessName itself. Its caching and its three sources are the right foundation, and the new methods go through it exactly as isMainProcess does. If getProcessName comes back empty because every source failed, all three process checks report false or null, and the next call retries the lookup, just as today. The last-resort scan can also assign a null processName from RunningAppProcessInfo. That is already covered, because every check guards with TextUtils.isEmpty before comparing.

I also considered matching with endsWith on the suffix, or splitting on the colon. endsWith would accept a process from some other package that happens to end the same way. Splitting would mishandle suffixes that contain further colons. The exact comparison against packageName plus the separator plus the suffix has neither problem. In getProcessSuffix I use startsWith on the package name with the colon attached, and require the process name to be strictly longer than that prefix. A name that is exactly the package name followed by a bare colon then yields null rather than an empty suffix.

A process declared with a full name that does not begin with a colon, such as a global process shared across apps, will not start with the package name and colon. getProcessSuffix returns null for it, and isProcess with any suffix returns false. That is deliberate. Such processes are not private suffixes of this package, and callers who need them can still compare getProcessName themselves.

The separator deserves a named constant rather than a scattered ':' literal, since three places build or strip it. I make it a private static final char next to the processName cache. Concatenating it with strings in Java produces the expected text, so packageName + PROCESS_SEPARATOR + wanted is the full process name.

Take the package "com.example.app". In the process "com.example.app", isMainProcess is true today and stays true. isProcess(context, null) is also true, getProcessSuffix returns null, and isProcess(context, "remote") is false. In the process "com.example.app:remote", isMainProcess is false before and after. isProcess(context, "remote") and isProcess(context, ":remote") are both true, isProcess(context, "push") is false, and getProcessSuffix returns "remote".

Some edge values are worth pinning down. For "com.example.app.remote", with a dot instead of a colon, getProcessSuffix returns null and isProcess(context, "remote") is false, because the prefix check needs the colon. For "com.example.app:" alone, getProcessSuffix returns null because the name is not longer than the prefix. matchesProcess with suffix ":" returns false. matchesProcess with an empty or null process name returns false for every suffix, including the main-process case, which matches how isMainProcess treated an unresolved name.

Tests should exercise matchesProcess directly, since it needs no Android context. Cases to cover: main process with a null suffix, main process with an empty suffix, a secondary process with and without the leading colon, a bare colon suffix, a package name that is a prefix of a longer package ("com.example.app2:remote" must not match "com.example.app" with "remote"), and null or empty inputs. With a mocked context, isMainProcess should return the same values as before for identical names, differing names, and a context whose getApplicationContext throws.

The comments need to follow the behaviour. The class header describes isMainProcess as the only consumer of the process name, so it should also mention the suffix checks. The processName field comment should note that every process check reads this one cached value. The existing isMainProcess comment about exceptions yielding false stays accurate, and the new methods carry the same promise in their own javadoc.

Nothing here touches stored data, the decrypted strings, or the Build getters. The new public names are additions, and every existing signature keeps its parameters and return type.

@@ -2,7 +2,9 @@
  * Gathers device and process facts and caches them in static fields. The Build getters fill brand,
  * model and board on first use and reuse them after that, and the brand falls back to the
  * manufacturer when it is empty. getProcessName finds the current process name from up to three
- * sources and caches it, and isMainProcess compares that name with the package name.
+ * sources and caches it, and isMainProcess compares that name with the package name. isProcess and
+ * getProcessSuffix answer the same question for secondary processes named after the package, a
+ * colon and a suffix, using the same matching rule as isMainProcess.
  * readProcessName and closeQuietly support that lookup, while getPackageInfo2 turns a failed
  * package lookup into null.
  */
@@ -32,9 +34,16 @@
     public static String brand, model, board;
     /**
      * Starts empty so getProcessName treats it as unresolved; once a source yields a non-empty
-     * name, that name is returned without another lookup.
+     * name, that name is returned without another lookup. The main-process and suffix checks all
+     * read this one cached value.
      */
     public static String processName = "";
+
+    /**
+     * Separates the package name from the suffix in the name of a secondary process, which the
+     * platform names after the package, this character and the suffix.
+     */
+    private static final char PROCESS_SEPARATOR = ':';
 
     public static String getBoard(){
         if (TextUtils.isEmpty(board)) {
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Tells whether a process name belongs to the given package and suffix. A null or empty
+     * suffix asks for the main process, so only an exact match with the package name counts.
+     * Otherwise the name must equal the package name, the separator and the suffix exactly; a
+     * leading separator in the suffix is accepted, so ":remote" and "remote" ask for the same
+     * process. A suffix that is only the separator matches nothing, and a null or empty name or
+     * package name never matches.
+     */
+    public static boolean matchesProcess(String name, String packageName, String suffix) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(suffix)) {
+            return name.equals(packageName);
+        }
+        String wanted = suffix.charAt(0) == PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        return name.equals(packageName + PROCESS_SEPARATOR + wanted);
+    }
+
+    /**
      * Swallows every Throwable from close, so callers can close on both success and failure paths
      * without nested try blocks.
      */
@@ -82,12 +113,48 @@
         try {
             String currentProcessName = getProcessName(context);
             String packageName = context.getApplicationContext().getPackageName();
-            if (!TextUtils.isEmpty(currentProcessName) && !TextUtils.isEmpty(packageName) && currentProcessName.equals(packageName)) {
-                return true;
-            }
+            return matchesProcess(currentProcessName, packageName, null);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current process is the one with the given suffix, following the rules of
+     * matchesProcess; a null or empty suffix asks for the main process. Any exception, such as a
+     * null context, yields false, as in isMainProcess.
+     */
+    public static boolean isProcess(Context context, String suffix) {
+        try {
+            String currentProcessName = getProcessName(context);
+            String packageName = context.getApplicationContext().getPackageName();
+            return matchesProcess(currentProcessName, packageName, suffix);
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of the current process name after the package name and separator, such as
+     * "remote" for a process named after the package followed by ":remote". Returns null for the
+     * main process, for a name that does not start with the package name and separator, for a
+     * name with nothing after the separator, and for any failure, so a non-null result always
+     * names a secondary process.
+     */
+    public static String getProcessSuffix(Context context) {
+        try {
+            String currentProcessName = getProcessName(context);
+            String packageName = context.getApplicationContext().getPackageName();
+            if (TextUtils.isEmpty(currentProcessName) || TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            String prefix = packageName + PROCESS_SEPARATOR;
+            if (currentProcessName.length() > prefix.length() && currentProcessName.startsWith(prefix)) {
+                return currentProcessName.substring(prefix.length());
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
     /**
      * Returns null instead of throwing when the package is not found or the lookup fails, so
